The metronome only ever plays the tempo set by hand. A player building up speed has to stop playing every few bars to nudge it, although the screen's own tip says to start slow and clean. Add an optional tempo trainer, off by default, that raises the tempo by a chosen amount every chosen number of bars until it reaches a chosen target, then holds there. Steps should land on beat one. Stopping should return to the tempo set by hand, and trainer-raised tempos must not be saved. Changing meter or accent should keep the tempo reached.

Today the tempo has one source. The `bpm` state starts from `prefs.bpm`, and the step buttons and the slider change it through `setTempo`, which clamps to 30..250, saves the value and calls `AudioEngine.setBpm` while playing. Nothing in the poll loop touches it. The loop copies the engine's beat counter into `currentBeat` for the dots and keeps the session heartbeat going. So a player who wants to climb from 100 to 120 has to take a hand off the instrument at every step.

The closing tip tells people to practise slow and clean and says that speed comes from accuracy. A gradual climb is the usual way to act on that, and the screen already has both halves of it: a beat counter that gives the position in the bar, and an engine call that changes tempo without stopping playback. What is missing is the piece that connects them.

The simplest route is to have the poll loop call `setTempo(bpm + 5)` at intervals. I reject that because `setTempo` writes `prefs.bpm`. A player who starts at 100 and finishes at 120 would find 120 saved as the starting tempo, and the next session would begin where the last one ended rather than at the slow tempo it should start from. The climb has to be kept apart from the tempo the player picked.

So I keep `bpm` as the hand-set tempo and add `climb`, the amount the trainer has put on top of it in this run. The played tempo is the sum, read through a small local function `tempo()`. The big number, the slider and the step buttons all use that sum, so the display always matches what is sounding. With the trainer unused, `climb` stays at 0 and every one of them shows what it shows now.

It matters that `tempo()` is a function rather than a plain value worked out during composition. The effect is keyed on `playing`, so its coroutine keeps the closures from the composition that launched it. A captured number would go stale after the first step, whereas reading the two states on each call gives the current figures.

For timing I count bars from the engine's counter instead of running a separate delay. A delay would drift against the audio and would need recalculating after every tempo change. Acting only when the beat modulo `beatsPerBar` is zero puts each step at the start of a bar. The loop waits 15 ms between passes, and even at 250 BPM a beat lasts 240 ms, so a pass should normally fall within beat one. How soon the engine applies a new BPM after that first click is its own business and still has to be checked by ear.

Take 100 BPM, four beats per bar, a step of 5 every 4 bars and a target of 120. Under the present lines the engine stays at 100 until someone presses a button. Under the new ones, beat 0 sets the starting bar to 0, beat 16 is bar 4 and brings 105, beat 32 brings 110, beat 48 brings 115 and beat 64 brings 120. From there the tempo holds.

The target need not be a whole number of steps away. With the same settings but a hand-set tempo of 103, the climb goes 108, 113, 118, and the last step is the smaller of 5 and the remaining 2, landing on 120 exactly. If the target is at or below the played tempo, nothing happens: the trainer only ever raises, and a status line says the tempo holds.

While the tempo is at or above the target, the starting bar moves along with each beat one. Without that, a player who holds at 120 for twenty bars and then moves the target to 140 would get a step at the very next bar, because the count would already be long overdue. Moving it along means a raised target is followed by the full chosen number of bars. The same check starts the count afresh if the engine's counter is ever seen to go backwards.

Manual changes during a climb need a clear rule. If the trainer has reached 110 from 100 and the player presses plus, the result should be 111, not 101, so the buttons work from `tempo()`. `setTempo` then makes 111 the new hand-set tempo, saves it, clears `climb` and restarts the bar count. That keeps saving tied to a deliberate choice by the player.

Meter and accent changes are where a careless version would go wrong. Both handlers run `stop()` and then `start()`. Once `stop()` clears the climb, toggling the accent at 110 would drop the player back to 100 in the middle of an exercise. I give `start` an optional amount already climbed and add a `restart` that carries it over, so the engine comes back at 110. The bar count begins again, which is right because the restarted engine probably counts from zero too.

Failure to start also needs care. `startMetronome` can return an error, and then `playing` is false. If a restart failed while `climb` was 10, the screen would sit stopped at a tempo nobody chose. So `start` keeps the climb only on success and sets it to 0 otherwise, and the existing retry, which calls `start()` with no argument, begins from the hand-set tempo.

For the controls I add a card under the accent switch with its own switch, and the settings appear only when it is on. The step and bar choices look just like the beats-per-bar chips, so I move that label and row into one small composable and use it for all three. Switching the trainer off mid-run leaves the tempo where it is until stop, since a sudden drop would be jarring. The settings live in Compose state only, like the accent; storing them would mean extending `Prefs`, which can be a separate decision.

Tests should pin down the climb more than the layout: the tempo after beats 15, 16 and 64 in the first example, the shortened last step, and no step when the target is not above the tempo. They should also check that `prefs.bpm` stays at 100 through a climb, that stopping shows 100 again, and that an accent change at 110 restarts the engine at 110. A run with the trainer off should never change the tempo by itself.

@@ -3,8 +3,9 @@
  * tempo and meter from Prefs and saving them back on each change. Start and stop go through
  * AudioEngine. While playing, a polling loop copies the engine's beat counter into state, and the
  * row of dots lights the dot for that count modulo beats per bar. Tempo changes reach a running
- * engine through setBpm, but meter or accent changes stop and restart it. Leaving composition
- * stops playback.
+ * engine through setBpm, but meter or accent changes stop and restart it. An optional trainer
+ * raises the tempo by a set step every few bars until it reaches a target. Raised tempos are not
+ * saved, and stopping goes back to the tempo set by hand. Leaving composition stops playback.
  */
 package com.welneria.guitarnoodle.ui.screens.tools
 
@@ -70,6 +71,17 @@
     // -1 stands for no beat yet; the beat dots treat any negative value as nothing lit.
     var currentBeat by remember { mutableLongStateOf(-1L) }
     var audioError: AppError? by remember { mutableStateOf(null) }
+    // Tempo trainer settings. Like accent, they are not kept in Prefs.
+    var rampOn by remember { mutableStateOf(false) }
+    var rampStep by remember { mutableIntStateOf(5) }
+    var rampBars by remember { mutableIntStateOf(4) }
+    var rampTarget by remember { mutableIntStateOf((prefs.bpm + 20).coerceAtMost(250)) }
+    // BPM the trainer has added in this run; bpm itself stays at the tempo set by hand.
+    var climb by remember { mutableIntStateOf(0) }
+    // Bar from which the trainer counts towards its next step; -1 means from the next beat one.
+    var rampFromBar by remember { mutableLongStateOf(-1L) }
+    // The tempo being played. A function, so the long-lived poll loop always reads current state.
+    fun tempo() = bpm + climb
     // Kept across recompositions so successive taps reach the same TapTempo instance.
     val tapper = remember { TapTempo() }
 
@@ -79,23 +91,50 @@
 
     // startMetronome returns an error or null. On failure the error is shown and playing stays
     // false, so the poll loop never runs. On success the null clears any earlier error card.
-    fun start() {
-        val err = AudioEngine.startMetronome(bpm, beatsPerBar, accent)
+    // climbed is what the trainer had already added, so that a restart can carry on from there.
+    fun start(climbed: Int = 0) {
+        val err = AudioEngine.startMetronome(bpm + climbed, beatsPerBar, accent)
         audioError = err
         playing = err == null
+        climb = if (err == null) climbed else 0
+        rampFromBar = -1L
     }
     // Resetting currentBeat keeps the last polled beat from staying lit after playback ends.
     fun stop() {
         AudioEngine.stopMetronome()
         playing = false
         currentBeat = -1L
+        climb = 0
+    }
+    // For settings that only startMetronome takes. Keeps the tempo the trainer has reached.
+    fun restart() {
+        val climbed = climb
+        stop()
+        start(climbed)
     }
     // Clamped to the slider's 30..250 range, so pressing + at 250 asks for 251 and stays at 250.
     // The clamped value is saved, and it is sent to the engine only while it is running.
     fun setTempo(v: Int) {
         bpm = v.coerceIn(30, 250)
+        // A tempo set by hand replaces whatever the trainer had added.
+        climb = 0
+        rampFromBar = -1L
         prefs.bpm = bpm
         if (playing) AudioEngine.setBpm(bpm)
+    }
+    // Called on every poll pass while the trainer is on, but acts only during beat one, so the
+    // tempo never jumps in the middle of a bar.
+    fun advanceTrainer(beat: Long) {
+        if (beat < 0 || beat % beatsPerBar != 0L) return
+        val bar = beat / beatsPerBar
+        // Start counting here if no count is running, if the engine's counter went back, or while
+        // holding at the target, so that a target raised later still gets its full set of bars.
+        if (rampFromBar !in 0..bar || tempo() >= rampTarget) rampFromBar = bar
+        if (bar - rampFromBar < rampBars) return
+        // The last step may be shorter, to land on the target exactly.
+        climb += minOf(rampStep, rampTarget - tempo())
+        rampFromBar = bar
+        AudioEngine.setBpm(tempo())
     }
 
     // Beat pulse, polled from the audio engine while playing.
@@ -106,6 +145,7 @@
         // loop condition also ends it.
         while (playing) {
             currentBeat = AudioEngine.currentBeat()
+            if (rampOn) advanceTrainer(currentBeat)
             delay(15)
             // 60 passes with a 15 ms delay each come to at least 900 ms, so the heartbeat fires
             // roughly once a second.
@@ -122,15 +162,15 @@
         Card {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    StepButton("−") { setTempo(bpm - 1) }
-                    Text("$bpm", color = Tokens.text, fontSize = 72.sp, fontWeight = FontWeight.Black,
+                    StepButton("−") { setTempo(tempo() - 1) }
+                    Text("${tempo()}", color = Tokens.text, fontSize = 72.sp, fontWeight = FontWeight.Black,
                         modifier = Modifier
                             .weight(1f, fill = false)
                             .padding(horizontal = 24.dp))
-                    StepButton("+") { setTempo(bpm + 1) }
+                    StepButton("+") { setTempo(tempo() + 1) }
                 }
                 Text("BPM", color = Tokens.muted, fontSize = 13.sp)
-                Slider(value = bpm.toFloat(), onValueChange = { setTempo(it.roundToInt()) },
+                Slider(value = tempo().toFloat(), onValueChange = { setTempo(it.roundToInt()) },
                     valueRange = 30f..250f,
                     colors = SliderDefaults.colors(thumbColor = Tokens.amber, activeTrackColor = Tokens.amber))
                 Spacer(Modifier.height(12.dp))
@@ -158,16 +198,10 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        Text("Beats per bar", color = Tokens.muted, fontSize = 13.sp)
-        Spacer(Modifier.height(6.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-            // If the saved beatsPerBar is not one of these four values, no chip shows as selected.
-            listOf(2, 3, 4, 6).forEach { b ->
-                Chip(label = "$b", selected = beatsPerBar == b, onClick = {
-                    beatsPerBar = b; prefs.beatsPerBar = b
-                    if (playing) { stop(); start() }
-                })
-            }
+        // If the saved beatsPerBar is not one of these four values, no chip shows as selected.
+        ChoiceRow("Beats per bar", listOf(2, 3, 4, 6), beatsPerBar) { b ->
+            beatsPerBar = b; prefs.beatsPerBar = b
+            if (playing) restart()
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -175,8 +209,44 @@
                 modifier = Modifier.weight(1f))
             // Accent is passed only to startMetronome, so a running metronome has to restart to
             // pick up the new setting.
-            Switch(checked = accent, onCheckedChange = { accent = it; if (playing) { stop(); start() } },
+            Switch(checked = accent, onCheckedChange = { accent = it; if (playing) restart() },
                 colors = SwitchDefaults.colors(checkedTrackColor = Tokens.amber))
+        }
+        Spacer(Modifier.height(12.dp))
+        Card {
+            Column(Modifier.fillMaxWidth()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Tempo trainer", color = Tokens.text, fontSize = 15.sp,
+                        modifier = Modifier.weight(1f))
+                    // Switching off mid-run leaves the tempo where it is until stop.
+                    Switch(checked = rampOn, onCheckedChange = { rampOn = it; rampFromBar = -1L },
+                        colors = SwitchDefaults.colors(checkedTrackColor = Tokens.amber))
+                }
+                if (rampOn) {
+                    Spacer(Modifier.height(8.dp))
+                    ChoiceRow("Raise by (BPM)", listOf(2, 5, 10), rampStep) { rampStep = it }
+                    Spacer(Modifier.height(12.dp))
+                    ChoiceRow("Every (bars)", listOf(2, 4, 8), rampBars) { rampBars = it }
+                    Spacer(Modifier.height(12.dp))
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text("Up to $rampTarget BPM", color = Tokens.text, fontSize = 15.sp,
+                            modifier = Modifier.weight(1f))
+                        StepButton("−") { rampTarget = (rampTarget - 5).coerceAtLeast(30) }
+                        StepButton("+") { rampTarget = (rampTarget + 5).coerceAtMost(250) }
+                    }
+                    Spacer(Modifier.height(8.dp))
+                    // At least 1: picking fewer bars mid-count makes the step due at the next bar.
+                    val barsLeft = (rampBars - (currentBeat / beatsPerBar - rampFromBar)).coerceAtLeast(1L)
+                    val status = when {
+                        tempo() >= rampTarget -> "At or above the target, the tempo holds"
+                        !playing || rampFromBar < 0 -> "From ${tempo()} up to $rampTarget BPM"
+                        barsLeft == 1L -> "Next step in 1 bar"
+                        else -> "Next step in $barsLeft bars"
+                    }
+                    Text(status, color = Tokens.muted, fontSize = 13.sp)
+                }
+            }
         }
         Spacer(Modifier.height(20.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
@@ -194,3 +264,15 @@
             color = Tokens.muted, fontSize = 13.sp)
     }
 }
+
+// A small heading over a row of number chips, of which the picked one shows as selected.
+@Composable
+private fun ChoiceRow(label: String, values: List<Int>, picked: Int, onPick: (Int) -> Unit) {
+    Text(label, color = Tokens.muted, fontSize = 13.sp)
+    Spacer(Modifier.height(6.dp))
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        values.forEach { v ->
+            Chip(label = "$v", selected = picked == v, onClick = { onPick(v) })
+        }
+    }
+}
